After a refresh the dashboard shows old data for the selected claimant. The claimant list is rebuilt from the new load, but the selected claimant and their entitlements stay as first loaded, even when that person is no longer covered. Members can then act on outdated benefits.

After each successful load, a claimant the user picked should stay selected with the new details. If that claimant is gone, or the user never picked anyone, the load's default claimant should be selected. The find-panel button should also follow the latest loaded employer model, whether or not the screen is observing it.

The problem sits in the mapping behind claimantsList. For every successful load it computes the principal, then keeps `_selectedClaimant.value` if there is one, and fills `_selectedClaimantEntitlement` only while that is empty. Both rules protect the user's choice from being reset by a refresh, which is a fair aim. But they protect the object instead of the identity: what survives is the Claimant instance from the earlier load, with everything it carried then.

Take a first load with principal P, id 1, holding entitlements E1. The selection becomes P and the entitlements become [E1]. A refresh then returns P, still id 1, with [E1, E2]. Under the present lines the selected value is not null, so the old P is written back, and the entitlements are not null, so [E1] is written back. The claimant list now contains the new P while the entitlement value still says [E1]. With the new lines the same refresh publishes the new default P, so both values come from the new load and the entitlements read [E1, E2].

The find-panel click makes the mix visible in one object. It builds a FindPanelBundle from loadedMetadata, which is replaced on every load, and from the selected claimant, which is not. After a refresh the bundle therefore pairs new metadata with an old claimant. The header comment says the selection also decides which personal info is shown, so that dialog is probably stale in the same way.

There is a second flaw in the same rule. A default selection is stored exactly like a deliberate one. Suppose the first load has no principal and dependents A and B, so A is selected. If the next load has principal P with the same dependents, the list becomes P, A, B, yet A stays selected although nobody asked for A. With the new lines nothing has been picked, so P is selected. If the user did pick A, A stays, as the copy from the second load.

So I need to know what the user picked, separately from what is displayed. I keep pickedClaimant for that, and it is null while only the default is on screen. On each load the pick is looked up by id among the new claimants. If it is found, the new copy replaces it; if not, the pick is dropped and the default takes over. I hold the Claimant and not its bare id because the lookup needs nothing more, and the pick then has the same type as everything else here.

Matching by id and not by name or equality is deliberate. Equality fails as soon as an entitlement changes, if Claimant is a data class as it probably is, and that is precisely the case I care about. Names are what the picker hands in, but two family members can share one. The label logic already compares the selected id with the principal id, so ids are treated as identifying a person across principal and dependents.

A smaller repair would be to drop the "only while empty" condition and look the claimant up inside the existing map block. That fixes the entitlements, but it leaves three separate consumers of the successful metadata, with the selection written as a side effect of only one of them. The employer model and the label could be alive while claimantsList is not, and the selection would then never be reconciled. I prefer one shared flow that applies each load once and lets the list, the label and the employer model read from it.

Going the other way, I could derive the selection entirely by combining the load with a flow of picks. That is tidy on paper, but click handlers read the selected claimant synchronously, and a value from asLiveData is only kept current while something observes it. Keeping `_selectedClaimant` and the entitlements as plain LiveData, written in one small function, preserves that synchronous read for anyone using selectedClaimant.value.

The sharing policy needs some thought. employerModel wraps its value in an Event, so sending the same load twice to a returning collector would create two unhandled events. With replay of one and the default expiry, a restart would deliver the cached load and then the current Success held by dashboardMetadata. I therefore expire the replay at the moment sharing stops, so a returning collector gets the current Success only once. The stop timeout stays at zero, because claimantsList already brings its own 5000 and I do not want to lengthen the chain.

Applying the load happens upstream of the sharing point, in viewModelScope, so setting LiveData directly is as safe as it is in the present map block. The loaded dashboard is stored before the selection is written. An observer of the selection that calls back into onClaimantSelected at once then searches the new claimants, not the previous list.

onClaimantSelected gets simpler. It finds the claimant by name in the loaded dashboard, remembers it and publishes it. The fragment passes an item from its picker, and that call keeps working as it is; the first match still wins, and an unknown name still clears both values until the next load. One timing detail changes: the entitlements are now set immediately, where they were posted. That closes a gap in which a posted value could land after a refresh and overwrite it. The result would differ otherwise only if two claimants shared an id.

The find-panel click currently checks employerModel.value, and the comment beside it admits that this is only filled while observed. If nobody observes it, a manual employer falls through to the find-panel branch. Since the loaded dashboard carries the metadata, I read ebModel from there. The branch and the bundle then rest on the same load, and a missing load or claimant still makes the click do nothing.

A few edges follow from the lookup. A successful load with no claimants gives an empty list, so the selection and the entitlements become null instead of keeping someone who is not in the list. Loading and error states never reach the shared flow, so a running or failed refresh leaves the selection alone. A pick that disappears is forgotten for good; bringing it back silently several loads later would surprise the user more than staying on the default.

Tests should drive a fake repository through two loads while claimantsList is collected. They should pin that a picked dependent keeps its place but gets the second load's entitlements, that a picked dependent missing from the second load gives way to the principal, and that an unpicked default moves to a principal who appears later. One more should check that a manual employer opens search and book with no observer on employerModel, and another that an error between two loads changes nothing. It is also worth checking that the employer event arrives only once when a collector returns.

@@ -1,15 +1,15 @@
 /*
  * Drives an employee-benefits dashboard. A refresh signal starts a repository load, and the result
- * is held as state. Successful loads feed the claimant list, the principal/dependant label and the
- * employer model. The selected claimant, kept in LiveData, decides which entitlements and personal
- * info are shown. Click and notification handlers post one-shot Event values that the screen
+ * is held as state. Each successful load is applied as a whole: it feeds the claimant list, the
+ * principal/dependant label and the employer model, and brings the selected claimant up to date.
+ * The selected claimant, kept in LiveData, decides which entitlements and personal info are
+ * shown. Click and notification handlers post one-shot Event values that the screen
  * observes to navigate. A load runs only once a refresh has been emitted, which init does, and
  * while something collects dashboardMetadata.
  */
 package com.lantedor.newArch.features.eb
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -47,6 +47,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -76,54 +78,52 @@
 
     /**
      * Loading and error states are dropped here, so every derived value below keeps its last
-     * successful data while a refresh is in progress or fails.
-     */
-    private val dashboardMetadataSuccess = dashboardMetadata
+     * successful data while a refresh is in progress or fails. Each load is applied to the
+     * selection once, before any collector sees it, and all collectors share that one load.
+     *
+     * Sharing stops with the last collector and forgets the replayed load at that moment, so a
+     * returning collector gets the current success of dashboardMetadata once and not twice.
+     */
+    private val dashboardUpdates = dashboardMetadata
         .filterIsInstance<Resource.Success<EBDashboardMetaData>>()
-        .map { it.data }
-
-    /**
-     * Holds the entitlements of the selected claimant. It is null until the first successful load
-     * or a claimant selection fills it.
-     */
-    private val _selectedClaimantEntitlement = MediatorLiveData<List<Entitlement>?>()
+        .map { LoadedDashboard(it.data) }
+        .onEach { applyDashboard(it) }
+        .shareIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1
+        )
+
+    /**
+     * Holds the entitlements of the selected claimant and is always written together with it. It is
+     * null until the first successful load, and whenever no claimant is selected.
+     */
+    private val _selectedClaimantEntitlement = MutableLiveData<List<Entitlement>?>()
     val selectedClaimantEntitlement: LiveData<List<Entitlement>?> = _selectedClaimantEntitlement
 
     private val _selectedClaimant = MutableLiveData<Claimant>()
 
     private val _showPersonalInfoDialog = MutableLiveData<Event<Pair<PersonalInfo, String?>>>()
     private val _showEntitlementDetails = MutableLiveData<Event<Entitlement>>()
-    // The last successful load: the screen keeps showing it while a refresh runs.
-    private var loadedMetadata: EBDashboardMetaData? = null
+
+    /**
+     * The last successful load: the screen keeps showing it while a refresh runs. Click handlers
+     * read it directly, so they do not depend on anything observing the values derived below.
+     */
+    private var loadedDashboard: LoadedDashboard? = null
+
+    /**
+     * The claimant the user picked, or null while the screen only shows the default one. It is kept
+     * apart from _selectedClaimant so that a default nobody asked for is not carried over to the
+     * next load.
+     */
+    private var pickedClaimant: Claimant? = null
 
     // Principal first, followed by the remaining dependents
-    val claimantsList: StateFlow<List<Claimant>> = dashboardMetadataSuccess
-        .map {
-            loadedMetadata = it
-            // With no principal, the first dependent takes its place for ordering and default
-            // selection.
-            val principal = it?.principal ?: it?.dependents?.firstOrNull()
-            // An existing selection survives refreshes; only a first load picks the principal. The
-            // kept Claimant object is the earlier one, not the refreshed copy.
-            val selectedClaimant = _selectedClaimant.value ?: principal
-            _selectedClaimant.value = selectedClaimant
-            // Filled only while empty, so a refresh never replaces entitlements the user already
-            // switched to via onClaimantSelected.
-            _selectedClaimantEntitlement.value = _selectedClaimantEntitlement.value
-                ?: selectedClaimant?.entitlements
-            mutableListOf<Claimant>().apply {
-                if (principal != null) {
-                    add(principal)
-                }
-                // Dependents equal to the principal are filtered out so it is not listed twice.
-                // For example, no principal and dependents [A, B] gives principal A and list [A,
-                // B].
-                addAll(
-                    it?.dependents?.filter { claimant -> claimant != principal }
-                        ?: emptyList()
-                )
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val claimantsList: StateFlow<List<Claimant>> = dashboardUpdates
+        .map { it.claimants }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
     /**
      * combine emits only after both sources have produced a value. If the selected id is 7 and the
      * principal id is 7, the label is principal. With no principal, even a defaulted first
@@ -132,7 +132,7 @@
     val showClaimantTypeLiveData: LiveData<Int> =
         combine(
             _selectedClaimant.asFlow().map { it?.id },
-            dashboardMetadataSuccess.map { it?.principal?.id }
+            dashboardUpdates.map { it.metadata?.principal?.id }
         )
         { selectedClaimantId, principalId ->
             if (principalId == null || selectedClaimantId != principalId) {
@@ -145,8 +145,8 @@
     val showPersonalInfoDialog: LiveData<Event<Pair<PersonalInfo, String?>>> = _showPersonalInfoDialog
     val showEntitlementDetails: LiveData<Event<Entitlement>> = _showEntitlementDetails
     val selectedClaimant: LiveData<Claimant> = _selectedClaimant
-    val employerModel = dashboardMetadataSuccess
-        .map { Event(it?.ebModel) }.asLiveData()
+    val employerModel = dashboardUpdates
+        .map { Event(it.metadata?.ebModel) }.asLiveData()
 
     private val _navigateToFindPanel = MutableSharedFlow<Event<FindPanelBundle>>()
     val navigateToFindPanel: LiveData<Event<FindPanelBundle>> =
@@ -210,7 +210,8 @@
     }
 
     /**
-     * Returns the launched Job. Each call restarts the load through transformLatest.
+     * Returns the launched Job. Each call restarts the load through transformLatest. A load that
+     * succeeds also renews the selected claimant; one that fails leaves the selection alone.
      */
     fun refreshDashboardMetadata() = viewModelScope.launch { _dashboardMetadataRefresh.emit(Unit) }
 
@@ -226,17 +227,33 @@
 
     /**
      * Matches by name, so the first claimant with that name wins. An unknown name clears the
-     * selection and posts null entitlements. Entitlements are then looked up by id in the current
-     * list.
+     * selection and its entitlements until the next successful load selects the default claimant.
      */
     fun onClaimantSelected(selectedClaimantName: String) {
-        _selectedClaimant.value =
-            claimantsList.value.find { claimant -> claimant.name == selectedClaimantName }
-        _selectedClaimantEntitlement.postValue(
-            _selectedClaimant.value?.let {
-                claimantsList.value.find { claimant -> claimant.id == it.id }?.entitlements
-            }
-        )
+        pickedClaimant = loadedDashboard?.findByName(selectedClaimantName)
+        showClaimant(pickedClaimant)
+    }
+
+    /**
+     * Makes a finished load the current one and matches the selection against it. A picked claimant
+     * is swapped for its copy from this load, so that everything shown for it is up to date. A pick
+     * that the load no longer contains is dropped, and the default claimant takes over as on a
+     * first load.
+     */
+    private fun applyDashboard(dashboard: LoadedDashboard) {
+        // Stored first: an observer that reacts to the new selection must already find this load.
+        loadedDashboard = dashboard
+        pickedClaimant = pickedClaimant?.let { dashboard.currentCopyOf(it) }
+        showClaimant(pickedClaimant ?: dashboard.defaultClaimant)
+    }
+
+    /**
+     * The only place that writes the selection, so the claimant and the entitlements never come
+     * from different loads. Must be called on the main thread.
+     */
+    private fun showClaimant(claimant: Claimant?) {
+        _selectedClaimant.value = claimant
+        _selectedClaimantEntitlement.value = claimant?.entitlements
     }
 
     fun showPersonalInfoDialog() {
@@ -249,14 +266,15 @@
     }
 
     fun onFindPanelBtnClicked() {
-        // employerModel holds a value only while it is observed and after a successful load;
-        // otherwise the comparison fails and the find-panel branch runs.
-        if (employerModel.value?.peekContent() == Employer.EbCorporateModel.manual) {
+        // The employer model is read from the last load and not from employerModel, which holds a
+        // value only once it has been observed. The selected claimant belongs to the same load.
+        val metadata = loadedDashboard?.metadata
+        if (metadata?.ebModel == Employer.EbCorporateModel.manual) {
             _navigateToSearchAndBook.value = Event(true)
         } else {
             // Find panel needs both loaded metadata and a selected claimant; if either is missing
             // the click does nothing.
-            loadedMetadata?.let {
+            metadata?.let {
                 _selectedClaimant.value?.let { claimant ->
                     viewModelScope.launch {
                         // _navigateToFindPanel has no replay, so an emission reaches only
@@ -340,4 +358,43 @@
     fun onSearchClinicSelected(autocompletePrediction: AutocompletePrediction) {
         _clinicNameSelected.value = Event(autocompletePrediction)
     }
+
+    /**
+     * One successful load, arranged for choosing a claimant. Order and default are worked out once
+     * per load and do not change afterwards.
+     */
+    private class LoadedDashboard(val metadata: EBDashboardMetaData?) {
+
+        /**
+         * With no principal, the first dependent takes its place for ordering and default
+         * selection. Null when the load holds no claimant at all.
+         */
+        val defaultClaimant: Claimant? =
+            metadata?.principal ?: metadata?.dependents?.firstOrNull()
+
+        /**
+         * The default claimant first. Dependents equal to it are filtered out so it is not listed
+         * twice. For example, no principal and dependents A and B gives default A and the list A,
+         * B.
+         */
+        val claimants: List<Claimant> = mutableListOf<Claimant>().apply {
+            if (defaultClaimant != null) {
+                add(defaultClaimant)
+            }
+            addAll(
+                metadata?.dependents?.filter { claimant -> claimant != defaultClaimant }
+                    ?: emptyList()
+            )
+        }
+
+        fun findByName(name: String): Claimant? =
+            claimants.find { claimant -> claimant.name == name }
+
+        /**
+         * Finds the same person in this load. The id decides, because the other details may have
+         * changed since the given claimant was loaded. Null when the person is not in this load.
+         */
+        fun currentCopyOf(earlier: Claimant): Claimant? =
+            claimants.find { claimant -> claimant.id == earlier.id }
+    }
 }
